While the shared flow state is loading, the distribution entry screen gives no sign of it. It waits before looking up a card number left by the scanner, but it looks idle, and both the scan-card area and the mesh connect button still accept taps. A user can therefore reopen the scanner while work is in progress.

Show on the screen that loading is under way, and make both ways to the scanner unavailable until it ends, with the scan-card area visibly dimmed. Once loading is over, everything should be usable again, and the pending card lookup must behave as it does today.

The observer on `flowViewModel.data` reads `isLoading` for a single purpose, which is to hold back `showConfirmationScreenIfWelfareCardExists()` until the state has settled. That protects the lookup, but it leaves the user uninformed. An emission that reports loading produces no visible effect here, so a screen that is waiting looks the same as an idle one.

This matters most right after the scanner closes. A number has been typed, `getCardOnNextResume` is set, and the lookup may have to wait for a later emission. Someone who sees nothing happen will naturally tap the scan area or the mesh connect button again. That opens the scanner a second time while the first number is still pending, and the navigation that follows the lookup then probably competes with the new scanner screen.

Two inputs show the difference. With `getCardOnNextResume` true and `isLoading` true, the present condition is false, so the observer does nothing at all. Under the new lines the same emission makes the progress indicator visible, sets `isEnabled` to false on the scan card and the connect button, and lowers the alpha of the card to 0.4. The lookup is still not called. With `getCardOnNextResume` true and `isLoading` false, the lookup is called today and is still called. The only addition is that the indicator is hidden, both entries are enabled and the card alpha is 1.

I drive everything from `isLoading` alone and not from the combination with `getCardOnNextResume`. The state can be loading without a pending number, and opening the scanner at that moment is just as unhelpful. An emission with the flag false and `isLoading` true therefore also blocks the entries. The lookup condition itself stays exactly as it is, because it already expresses the right rule.

One alternative is to leave the views enabled and have the click handlers ignore taps while loading. That would stop the second scanner, but a tap that silently does nothing is worse than a control that looks unavailable. Disabling the views also lets accessibility services report them as disabled. A `ConstraintLayout` does not change its appearance when it is disabled, so the card needs the explicit alpha. A `MaterialButton` normally takes its disabled look from its theme colours, so I leave its alpha alone.

For the indicator I create a `ProgressBar` in code and add it to the root, which `onCreateView` already holds as a `ConstraintLayout`. Constraining all four sides to the parent centres it without relying on how the other views are nested. Putting it inside the scan card would be tempting, but there it would be dimmed along with the card, and it could affect the size of the card. Declaring it in the layout resource would also work, but the generated binding would have to change with it. A hidden child constrained only to the parent should not move anything else.

The order inside the observer is deliberate: the busy state is applied before the lookup condition is evaluated. The lookup may well publish a new state that reports loading, possibly before the call returns. If the views were updated after the call, the older value of `isLoading` could overwrite the newer one and leave the entries enabled during the lookup. Applying the current emission first avoids that whichever way the emission is delivered.

The view lifecycle needs some care too. `onDestroyView` already sets `binding` to null so that a stale view is never touched, and the indicator belongs to the same view tree, so its reference is cleared in the same place. I do not know for certain which lifecycle `observe` is bound to, so the new function returns early when `binding` is null instead of using `binding!!`. An emission that arrives without a view has nothing to draw. When the view is created again, the indicator starts hidden and follows the next state that is delivered, which is probably the latest one straight away.

Some limits remain. Two very fast taps made before the state reports loading are not covered, because this screen has nothing to react to yet. If the view model ever failed to leave the loading state, the entries would stay blocked, so it is worth checking that each of its failure paths ends with `isLoading` false. I should also check that nothing else manages the enabled state of the connect button, since the observer now sets it on every emission. The alpha of 1 on completion likewise assumes that the layout does not give the card a different one.

Other classes cast their target to `GarsaTixDistributionScreen`, and they can keep doing so. The class name and the public `binding` property keep their types, and everything I introduce is private to the screen. The header comment should mention the loading behaviour, because it describes what observing the shared state is for.

A test should emit a loading state with a pending number and assert that the indicator is visible, that both entries are disabled and that no lookup is requested. It should then emit the same state with `isLoading` false and assert that the indicator is gone, that both entries are enabled, that the card is fully opaque and that the lookup is requested. A third case should emit a loading state without a pending number, to pin down that the block does not depend on the flag. Finally, destroying the view and emitting once more should not throw.

@@ -3,7 +3,8 @@
  * scan-card area, through ClickListener and navigation, or from the mesh connect button, through
  * the view model. Back presses and view-model events are routed through shared callback classes.
  * It also observes the shared flow state, so that a card number left by the scanner with
- * getCardOnNextResume is looked up once the state is not loading.
+ * getCardOnNextResume is looked up once the state is not loading. While the state is loading, a
+ * progress indicator is shown and neither of the two ways to the scanner accepts taps.
  */
 package pl.velvenix.wfppit.ui.countries.td.fooddistribution
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,10 @@
 class GarsaTixDistributionScreen : GarsaTixDistributionBaseScreen() {
 
     var binding: TdFoodDistributionScreenBinding? = null
+
+    // Created in code and not part of the layout, so it is kept beside the binding and follows the
+    // same lifecycle.
+    private var entryProgress: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.td_food_distribution_screen, container, false)
@@ -52,6 +58,7 @@
         // ClassCastException.
         val root = rootView as ConstraintLayout
         binding = TdFoodDistributionScreenBinding(root, distributionSiteNameView, meshInfoBinding, scanCardLayout, toolbarTitle)
+        entryProgress = addEntryProgress(root)
         return root
     }
 
@@ -60,6 +67,7 @@
         // Cleared so that any binding!! use after the view is gone throws instead of touching a
         // stale view.
         binding = null
+        entryProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +95,9 @@
         // The flag alone is not enough: while the state reports loading, the lookup waits for a
         // later emission with isLoading false.
         observe(flowViewModel.data) { data ->
+            // Applied before the lookup, which may itself publish a newer loading state that must
+            // not be overwritten by this one.
+            setScannerEntriesBusy(data.isLoading)
             // The number typed on the scanner (OK there) is looked up once back here.
             if (data.getCardOnNextResume && !data.isLoading) flowViewModel.showConfirmationScreenIfWelfareCardExists()
         }
@@ -98,4 +109,43 @@
      */
     private fun missingView(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Adds a hidden progress indicator to the centre of the screen. It is constrained only to the
+     * root, so it does not depend on how the other views are nested.
+     */
+    private fun addEntryProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        progress.isVisible = false
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks or releases both ways to the scanner: the
+     * scan-card area and the mesh connect button.
+     */
+    private fun setScannerEntriesBusy(busy: Boolean) {
+        // Without a view there is nothing to update; the next view starts from the next state.
+        val views = binding ?: return
+        entryProgress?.isVisible = busy
+        (views.scanCardLayout as ConstraintLayout).apply {
+            isEnabled = !busy
+            // A plain layout does not look different when disabled, so it is dimmed here.
+            alpha = if (busy) BUSY_ALPHA else 1f
+        }
+        ((views.meshInfo as TdFoodMeshInfoBinding).meshConnectBtn as MaterialButton).isEnabled = !busy
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
